The bind waiter always polls the bind API every 30 seconds and always gives up after 150 seconds. Both numbers are fixed inside the class, so a caller that needs faster feedback, such as a pairing screen where the device usually binds within seconds, or a longer wait on a slow network, has no way to change them. Callers should be able to pick the poll interval and the timeout for each waiter. Existing callers that pass only a device id must keep today's 30-second and 150-second behaviour unchanged. Nonsensical values should be rejected at construction.

Today the timing of the waiter is made of bare numbers. `start` posts `queryRunnable` with a delay of 30000 and `timeoutRunnable` with a delay of 150000, and `queryBindStatus` reposts itself with 30000 again at the end of each run. The class comment at the top and the comment in `start` both repeat "30 seconds" and "150 seconds". Nothing about the device or the caller can influence these values, and the only constructor takes just a device id.

That is awkward for a class whose whole job is waiting. Thirty seconds is a long gap on a setup screen where the push notification might be missed, and the poll is then the only thing that notices the bind. The 150-second limit is equally arbitrary: it gives about four polls before the timeout reports `NETWORK_TIMEOUT` through `onError`. A caller that knows its device binds quickly, or that it is on a poor connection, cannot tune either side.

I want the two delays to become per-instance values. The poll interval covers both the wait before the first poll and the gap between polls, since the code already uses one number for both and splitting them would be a second feature. The timeout is the single delay after `start` at which `onTimeout` runs.

The place to pass them is the constructor. The waiter is created with the device id, and then `start` is called, and only after that is the listener set. If I offered setters instead, a caller following the same order would naturally call them after `start`, at which point both runnables are already queued on the handler with the old delays and the setters would silently do nothing for this run. Taking the values at construction and keeping them in final fields rules that out and matches how `deviceId` is already supplied. The existing one-argument constructor stays and delegates to the new three-argument one with the defaults, so every current `new BindWaiter(deviceId)` keeps compiling and keeps behaving exactly as it does now.

The defaults deserve names. I add two public constants, one for the poll interval at 30000 and one for the timeout at 150000, both in milliseconds. That removes the duplicated 30000 literal between `start` and `queryBindStatus`, which today could drift apart if someone changed one and forgot the other, and it lets a caller that only wants to change one of the two values pass the other constant explicitly instead of copying a magic number.

Validation belongs in the new constructor. A poll interval of zero would make `queryBindStatus` repost itself with no delay, so the main looper would spin on bind requests, and a negative delay is treated by the handler as due immediately with the same effect. A timeout of zero or less would fire `onTimeout` on the next looper turn and report a network timeout before anything had a chance to happen. Both are programming mistakes rather than runtime conditions, so the constructor throws `IllegalArgumentException` naming the bad parameter and its value. The one-argument constructor passes the positive defaults and therefore never throws, which keeps existing callers safe.

I considered letting a timeout of zero mean "no timeout", so a caller could wait indefinitely. That gives a special meaning to a value that today would be a bug, and it changes the promise in `BindListener` that `onError` eventually comes. It is a separate decision and I leave it out; positive values only.

I do not reject a poll interval that is larger than the timeout. In that case no poll ever runs before `onTimeout` calls `stop`, which removes the pending `queryRunnable`, so the waiter relies only on the push listener. That is a coherent choice a caller might make on purpose, and the existing code already handles it correctly through `stop` and the `finished` flag, so there is nothing to guard.

Alongside the constructor I add two small getters for the chosen interval and timeout. A screen that shows a countdown or a "checking again in N seconds" hint needs the same numbers the waiter uses, and reading them back from the instance avoids the caller keeping a second copy that could disagree.

In `start` the two `postDelayed` calls switch from the literals to `pollIntervalMs` and `timeoutMs`, and the comment above them has to stop talking about 30 and 150 seconds, because after this it is only true for the default constructor. The repost at the end of `queryBindStatus` also uses `pollIntervalMs`; its comment speaks only of the repost and of `stop` and the `finished` flag, which remain accurate. The class comment at the top also mentions the fixed 30 and 150 seconds, so I rewrite that sentence to say the delays have those defaults and can be chosen per waiter.

With the one-argument constructor nothing moves: `start` posts the first poll at 30000 ms and the timeout at 150000 ms, each poll reposts itself 30000 ms after it runs, so polls land at roughly 30, 60, 90 and 120 seconds and the timeout at 150 seconds, exactly as today. With `new BindWaiter(deviceId, 10000, 60000)` the first poll runs at about 10 seconds, then roughly every 10 seconds after, and if no poll result carries a non-empty device id and no push arrives, `onTimeout` reports `NETWORK_TIMEOUT` at 60 seconds and `stop` cancels the pending poll. Today the second call is not possible at all; afterwards `new BindWaiter(deviceId, 0, 60000)` throws `IllegalArgumentException` with a message naming `pollIntervalMs` and the value 0, before any listener is attached or anything is posted.

The handler is still created in the constructor, but after validation, so a rejected construction never creates a handler. The `finished` flag, `stop`, the push-message path and the bean mapping are untouched; the push path still reports `onBound` without calling `stop`, which is outside this change.

A test should pin down that the one-argument constructor reports 30000 and 150000 through the getters, that zero or negative values for either argument throw, and, with a controllable main looper, that advancing the clock by the chosen poll interval triggers a bind query while advancing to the chosen timeout without a bound result delivers `onError` with the network-timeout code once and nothing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Waits for a device to be bound using two sources: a push-message listener that reacts to a bind
- * notification, and a poll of the bind API every 30 seconds, with a timeout after 150 seconds. All
+ * notification, and a poll of the bind API at a fixed interval, with a timeout after a fixed delay.
+ * The interval defaults to 30 seconds and the timeout to 150 seconds; both can be chosen per waiter
+ * through the constructor. All
  * scheduling goes through a main-looper Handler, so the poll, the timeout and the listener removal
  * run on the main thread. Callers set a listener and call start. stop can be reached from a
  * successful poll, from the timeout or from the caller; it flags the waiter finished and cancels
@@ -31,20 +33,47 @@
 
 @SuppressWarnings("unchecked")
 public class BindWaiter {
+    /** Delay before the first poll and between polls when none is given, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 30000;
+    /** Delay after start before the timeout is reported when none is given, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 150000;
+
     private Handler handler;
     private String deviceId;
+    private final long pollIntervalMs;
+    private final long timeoutMs;
 
     public BindWaiter(String deviceId) {
+        this(deviceId, DEFAULT_POLL_INTERVAL_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a waiter with its own timing.
+     *
+     * @param deviceId       the device to wait for
+     * @param pollIntervalMs delay before the first poll and between polls, in milliseconds
+     * @param timeoutMs      delay after start before the timeout is reported, in milliseconds
+     * @throws IllegalArgumentException if either delay is not positive
+     */
+    public BindWaiter(String deviceId, long pollIntervalMs, long timeoutMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.deviceId = deviceId;
+        this.pollIntervalMs = pollIntervalMs;
+        this.timeoutMs = timeoutMs;
         handler = new Handler(Looper.getMainLooper());
     }
 
     public void start() {
         AvlibSdk.getMessageClient().addOnMessageArrivedListener(messageListener);
-        // The first poll waits 30 seconds, and each poll then reschedules itself; the timeout
-        // fires once at 150 seconds unless stop removes it first.
-        handler.postDelayed(queryRunnable, 30000);
-        handler.postDelayed(timeoutRunnable, 150000);
+        // The first poll waits one poll interval, and each poll then reschedules itself; the
+        // timeout fires once after timeoutMs unless stop removes it first.
+        handler.postDelayed(queryRunnable, pollIntervalMs);
+        handler.postDelayed(timeoutRunnable, timeoutMs);
     }
 
     private BindListener listener;
@@ -55,6 +84,16 @@
 
     public void setListener(BindListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the delay before the first poll and between polls, in milliseconds. */
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
+    /** Returns the delay after start before the timeout is reported, in milliseconds. */
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     /**
@@ -138,7 +177,7 @@
             AvLogger.info("chcek  ");
             // Errors are ignored and polling goes on. The repost also happens after a successful
             // result, but stop removes it or the finished flag makes the next run do nothing.
-            handler.postDelayed(queryRunnable, 30000);
+            handler.postDelayed(queryRunnable, pollIntervalMs);
         }
     }
 
